The end-to-end framework test waits for all jobs to finish with no upper bound. If the node manager stalls or a job never reaches a finished state, the test hangs the build instead of failing. The wait needs a limit that can be changed per run, and it should end in a clear failure.

In frameworkTest the node manager runs on its own thread while this thread polls the whiteboard. The loop `while (n != m)` sleeps 4000 ms and then reads countJobs and countFinishedJobs again. Nothing else ends it, so a job stuck outside a finished state keeps the test running forever. That also leaves the NodeManagerImpl thread alive, because stopAll is only reached after the loop.

I want a deadline that is set just before the loop, with a default that can be changed from outside. A long-running cluster check may need more time, and a fast local run may want less. Long.getLong from the standard library reads a system property with a fallback. That avoids guessing at a PropertyLoader getter this test does not already use. The key is the class's canonical name plus ".maxWait", which follows the test's habit of prefixing properties with a class name. The default is 600000 ms, far more than N = 50 jobs with a 100 ms task sleep should need. A JUnit timeout on the @Test annotations would also work, but it would kill the thread without stopping the node manager and without reporting the progress counts.

When the deadline has passed, the loop logs an error and then calls nodeManager.stopAll() so the worker thread does not outlive the test. It then calls Assert.fail, with the elapsed limit and the "m of n" progress in the message. stopAll already throws only what frameworkTest declares, so the signature does not change. The check sits at the top of each iteration. A timeout is therefore caught within about one 4000 ms poll interval after the deadline. A run that finishes in time behaves as before, and the assertSuceeded and assertFailed checks are untouched.

For example, with the property unset and every job finishing after about 12 s, the loop exits on its own, as it does today. With the property set to 20000 and one job stuck, the loop today never ends. With the deadline, the first check after 20000 ms stops the node manager and fails with "timed out after 20000 ms with 19 of 20 jobs finished".

@@ -46,6 +46,13 @@
    * number of test jobs
    */
   private static int N = 20;
+
+  /**
+   * Maximum time in milliseconds to wait for all jobs to finish before the test fails. It can be
+   * overridden with the system property made of this class's canonical name plus ".maxWait".
+   */
+  private static final long MAX_WAIT = Long.getLong(
+      FrameworkIntegrationTest.class.getCanonicalName() + ".maxWait", 600000L);
   
   /**
    * Canonical name of TestDataTrain, set in setup. It is used both as the task type of every
@@ -205,8 +212,16 @@
     
     long m = wb.countFinishedJobs();
     
-    // waiting 
+    // waiting until all jobs are finished or MAX_WAIT has passed
+    long deadline = System.currentTimeMillis() + MAX_WAIT;
     while (n != m) {
+      if (System.currentTimeMillis() > deadline) {
+        // The node manager is stopped first so its thread does not outlive the failed test.
+        String msg = "timed out after " + MAX_WAIT + " ms with " + m + " of " + n + " jobs finished";
+        logger.error(msg);
+        nodeManager.stopAll();
+        Assert.fail(msg);
+      }
       logger.info("done "+m + " of " + n + " jobs");
       try {
         Thread.sleep(4000);
